Moving templates from the older Bandana store into ActiveObjects can silently lose templates. A legacy template with a blank key is skipped, and so is one whose key is already in ActiveObjects, for example a second legacy template with the same key. The Bandana entry is cleared anyway, so the skipped templates are gone for good. The migration should keep every legacy template, giving it a fresh key when its own key is blank or taken. A rerun after an interrupted migration must still not store the same template twice. The log should say what happened.

Today `migrateTemplatesToActiveObjects` walks `legacyTemplateService.getAllTemplates()` and stores a template only if two things hold: `StringUtils.isNotBlank(legacy.getKey())` and `!findTemplate(legacy.getKey()).isPresent()`. Every other template is passed over without a word. After the loop, `bandanaManager.removeValue` clears the legacy entry unconditionally. The comment above that call states the consequence plainly: skipped templates are never tried again. The existing comment in the loop also says a template whose key is already present keeps the existing row and is not counted. That whole design assumes a taken key means "already migrated".

That assumption is only half right. A key can be taken for two quite different reasons. An earlier run may have stored this very template and then stopped before the Bandana entry was cleared. In that case skipping is correct. Or the legacy list may simply contain two different templates under one key. Then, within the same run, the first is stored and the second finds the key taken and vanishes. A blank key is worse still: such a template never gets in at all. In all of these cases the data is deleted from Bandana and exists nowhere else.

Take a legacy store holding A with key "k1", B with key "", and C with key "k1", where A and C have different maps, and an empty ActiveObjects table. Under the present lines, A is stored as "k1". B is skipped because its key is blank. C is skipped because `findTemplate("k1")` now finds A. The entry is then removed, and the log reads "1 templates moved from Bandana to ActiveObjects." Two templates are lost, and nothing in the log hints at it.

I want to keep every template, so a taken or blank key must no longer mean "skip". Instead it should mean "store under a new key". The file already has the tool for that: `createTemplate` mints keys with `UUID.randomUUID().toString()`. I do the same here, with the same reasoning the existing comment gives: a random UUID will in practice not hit an existing row. Legacy keys that are free are still kept as they are. That matters because anything that refers to a template by its old key keeps working for all the ordinary cases.

Once a taken key leads to a new key instead of a skip, the key can no longer tell me whether a template was already moved. An interrupted run would otherwise produce copies on the next run. So the "already moved" question has to be answered by content. Before the loop, I load the rows that exist at the start, using the same `ao.find(MindMapTemplateAo.class, Query.select())` call that `getAllTemplates` makes, but without converting them. A legacy template is then treated as already present if some row in that snapshot has an equal name and an equal stored JSON.

I compare against the raw `getJson()`, not against a converted map. The migration stores `legacy.getMap()` unchanged, so the raw JSON is exactly what an earlier run would have written. This also avoids `toTemplate`, which throws for a row that cannot be converted. The comparison uses `Objects.equals`, because name or map may be null; that needs the `java.util.Objects` import.

Why a snapshot and not a live query? Rows stored during the current run must not count as "already present". If the legacy list holds two identical entries, both would otherwise collapse into one. With the snapshot, both survive, which matches what Bandana held. The key check, on the other hand, stays live through `findTemplate` for each template. That way a second template with "k1" in the same run sees the first one and gets a new key instead of overwriting it.

With these rules, the example above gives a different result. A is stored as "k1". B and C each get a fresh UUID key, and a warning names each of them with its old and new key. The summary reports three moved, two of them under a new key, and none already present.

Now consider a rerun after an interrupted migration, where A already sits as "k1" with its name and map. The present code skips A because its key is taken. The new code also skips A, but because the snapshot holds an equal row, and counts it as already present. So the one case the old key check handled well still ends the same way. It is just recognised for the right reason.

There is also a failure case to think through. If a save throws midway, the exception leaves the method before `removeValue`, exactly as today. The entry therefore stays, and a later run snapshots the rows that did get stored and skips them by content. I state that in the comment above `removeValue`, which currently describes the old skipping and would otherwise be false. I do not add a per-template catch: stopping and retrying whole is safer than clearing the entry after a partial failure. One accepted edge remains. A legacy template that is identical in name and map to a row a user created by other means is counted as already present and not stored a second time. Nothing is lost in that case, since the same template exists.

Storing a row now happens in two places with the same sequence: `getByKeyOrCreate`, name, JSON, owner, shared, date, save. So I pull that into one private `insertTemplate` and have `createTemplate` call it with the current user's name and the given shared flag. The migration calls it with a null owner and `Boolean.TRUE`, as the javadoc promises. The migration did not set an owner before. A freshly created row probably has a null owner by default, so passing null explicitly should change nothing, but that default still has to be checked in the entity. The date stays "now" in both paths, and the comment about the migration date moves with the call.

The rest of the class must keep behaving as before. `createTemplate` still rejects blank names, still returns the UUID key, and still stores the shared flag as given, including null. The update path and all reads are untouched. Callers of `migrateTemplatesToActiveObjects` see no new signature or exception. What they will notice is more rows after migration and a different summary log line, and both belong to the task. The javadoc of the migration method and the header comment both say templates move "under their keys" or without further detail; I rewrite them to describe the new keys and the content-based skipping.

A test should pin down several things. First, with blank and duplicate legacy keys, every template ends up as a row: the free key is kept and the others get distinct new keys. Second, the Bandana entry is removed after such a run. Third, a rerun in which some templates already exist with equal name and JSON creates no duplicates, even for one that was rekeyed the first time. Fourth, two identical legacy entries in one run yield two rows. Fifth, `createTemplate` still sets the current user as owner and returns the key it stored under.

@@ -1,6 +1,7 @@
 /*
  * Stores named mind map templates as ActiveObjects rows found by a string key, and moves templates
- * of the older Bandana store into them. Creation and update both go through
+ * of the older Bandana store into them without dropping any: a legacy template whose key is blank
+ * or already taken is stored under a new random key. Creation and update both go through
  * createOrUpdateTemplate, which calls createTemplate for a blank key (a random UUID key, with the
  * current user as owner) and updateTemplate otherwise. Reads convert each row through toTemplate,
  * which upgrades the stored JSON to the current format, so a row that cannot be converted makes
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -185,9 +187,12 @@
     }
 
     /**
-     * Moves the templates of the older Bandana store into ActiveObjects under their keys and clears
-     * the Bandana entry, so a second run finds nothing to move. The older store showed every
-     * template to everyone, so moved templates are shared and have no owner.
+     * Moves the templates of the older Bandana store into ActiveObjects and clears the Bandana
+     * entry, so a second run finds nothing to move. A template keeps its key when that key is free;
+     * a blank key, or one already taken, is replaced by a new random key, so no template is dropped.
+     * A template that an interrupted earlier run already stored, with the same name and map, is not
+     * stored again. The older store showed every template to everyone, so moved templates are
+     * shared and have no owner.
      */
     @Override
     public void migrateTemplatesToActiveObjects() {
@@ -195,25 +200,35 @@
         if (bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, LEGACY_KEY_TEMPLATES) == null) {
             return;
         }
+        // Rows present before this run; a legacy template equal to one of them was moved by an
+        // earlier run that stopped before the Bandana entry was cleared.
+        final List<MindMapTemplateAo> existingRows = Arrays.asList(ao.find(MindMapTemplateAo.class, Query.select()));
         int moved = 0;
+        int rekeyed = 0;
+        int alreadyPresent = 0;
         for (NamymapTemplate legacy : legacyTemplateService.getAllTemplates()) {
-            // Templates with a blank key are skipped, and a key already in ActiveObjects keeps its
-            // existing row and is not counted.
-            if (StringUtils.isNotBlank(legacy.getKey()) && !findTemplate(legacy.getKey()).isPresent()) {
-                MindMapTemplateAo template = AoUtil.getByKeyOrCreate(ao, MindMapTemplateAo.class, legacy.getKey());
-                template.setName(legacy.getName());
-                template.setJson(legacy.getMap());
-                template.setShared(Boolean.TRUE);
-                // The date is the time of the migration, not the template's original date.
-                template.setDate(new Date());
-                template.save();
-                moved++;
+            if (existingRows.stream().anyMatch(row -> isSameTemplate(row, legacy))) {
+                alreadyPresent++;
+                continue;
             }
-        }
-        // The entry is cleared even if some templates were skipped, so those are not tried again
-        // on a later run.
+            String key = legacy.getKey();
+            // The key is looked up again for every template, so two legacy templates sharing a key
+            // are both kept, the second under a new key.
+            if (StringUtils.isBlank(key) || findTemplate(key).isPresent()) {
+                key = UUID.randomUUID().toString();
+                rekeyed++;
+                log.warn("Template '{}' moved under the new key {}, its old key '{}' was blank or taken.",
+                        legacy.getName(), key, legacy.getKey());
+            }
+            // The date is the time of the migration, not the template's original date.
+            insertTemplate(key, legacy.getName(), legacy.getMap(), null, Boolean.TRUE);
+            moved++;
+        }
+        // Every template is now either stored or already present, so clearing the entry loses
+        // nothing. If storing throws, the entry stays and a later run skips what was stored.
         bandanaManager.removeValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, LEGACY_KEY_TEMPLATES);
-        log.info("{} templates moved from Bandana to ActiveObjects.", moved);
+        log.info("{} templates moved from Bandana to ActiveObjects, {} of them under a new key; {} were already present.",
+                moved, rekeyed, alreadyPresent);
     }
 
     private Optional<MindMapTemplateAo> findTemplate(String key) {
@@ -230,15 +245,8 @@
         String key = UUID.randomUUID().toString();
         // Without a signed-in user, the owner is stored as null.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-
-        MindMapTemplateAo template = AoUtil.getByKeyOrCreate(ao, MindMapTemplateAo.class, key);
-        template.setName(name);
-        template.setJson(mindmap);
-        template.setOwner(user != null ? user.getName() : null);
         // The shared flag is stored as given, including null.
-        template.setShared(shared);
-        template.setDate(new Date());
-        template.save();
+        insertTemplate(key, name, mindmap, user != null ? user.getName() : null, shared);
         return key;
     }
 
@@ -258,6 +266,27 @@
         template.setShared(shared);
         template.setDate(new Date());
         template.save();
+    }
+
+    /**
+     * Stores a row under the key, dated now.
+     */
+    private void insertTemplate(String key, String name, String json, String owner, Boolean shared) {
+        // A row that already has the key would be reused, so callers pass a key that is free.
+        MindMapTemplateAo template = AoUtil.getByKeyOrCreate(ao, MindMapTemplateAo.class, key);
+        template.setName(name);
+        template.setJson(json);
+        template.setOwner(owner);
+        template.setShared(shared);
+        template.setDate(new Date());
+        template.save();
+    }
+
+    /**
+     * Whether the row holds the legacy template's name and map exactly as the migration stores them.
+     */
+    private static boolean isSameTemplate(MindMapTemplateAo row, NamymapTemplate legacy) {
+        return Objects.equals(row.getName(), legacy.getName()) && Objects.equals(row.getJson(), legacy.getMap());
     }
 
     /**
